RoxOptions exposes getFreeze() and getPlatform(), and the SDK reads both during setup and when it reports device properties. The builder keeps fields for both values, but nothing can set them, so every built options object returns null for each. An app therefore cannot choose a freeze setting or override the reported platform name through the builder. The builder should accept both values. A blank or whitespace-only platform should count as "not set", so the usual platform is reported. Leaving both unset must keep today's behaviour exactly.

The Builder inside RoxOptions has private fields `freeze` (initialised to null) and `platform` (no initialiser). `build()` passes both to the protected constructor, which stores them, and `getFreeze()` and `getPlatform()` return them. The only public configuration method on this Builder is `withVerboseLevel`. Because the two fields are private to this nested class and no method writes them, every RoxOptions built through the Builder has a null freeze and a null platform. The fields look finished, but the setters that would make them usable do not exist.

The rest of the SDK already reads these values. Setup passes `options.getFreeze()` to the flag and remote-configuration freeze dispatchers and branches on whether it is non-null. The device-properties reporter uses `getPlatform()` when it is non-null and otherwise falls back to its own platform value. Those consumers are ready. Only the path for supplying the values is missing.

I plan two builder methods in the same fluent style as `withVerboseLevel`: `withFreeze(Freeze)` and `withPlatform(String)`. Each assigns the field and returns `this`, so calls can be chained before `build()`. I considered adding parameters to `build()` or a public constructor, but the class already has a protected constructor that the Builder's `build()` calls. The Builder pattern is how every other option is set here, so setters on it are the natural fit.

For `withFreeze`, I assign the value unchanged, including null. Null already means "no freeze" to the setup code, which checks `options.getFreeze() != null`. Letting a caller pass null to clear an earlier choice is consistent with that. I do not add validation, because nothing in the lines here says which Freeze values are legal. The dispatchers that receive the value probably handle that.

For `withPlatform`, there is one real edge case. The reporter treats any non-null platform as an override. If a caller passes an empty string or a string of spaces, perhaps read from a config resource that was left blank, that string would replace the real platform name in reports. To prevent this, `withPlatform` trims the input and stores null when the result is empty, which lets the reporter fall back as it does today. A null argument also stores null. A non-blank value is stored trimmed, so stray padding does not leak into reports.

Two examples. Today, `new RoxOptions.Builder().build().getPlatform()` returns null, and there is no way to get anything else. With the change, `withPlatform("  Android TV ")` yields `getPlatform()` equal to "Android TV", and `withPlatform("   ")` yields null, so the reporter uses its default. For freeze, today `getFreeze()` is always null, so setup never takes its non-null branch. With `withFreeze(someFreeze)`, `getFreeze()` returns that same instance, and setup hands it to both dispatchers and takes the non-null branch.

I could put the trimming in the constructor instead, so that a subclass calling the protected constructor directly also gets it. I prefer to keep the constructor as it is. It currently stores `platform` as given, and changing what a direct subclass call stores is a behaviour difference nobody asked for. The normalisation belongs to the public entry point users actually call.

Several comments need updating so they stay true. The header comment describes the Builder as passing its fields to the constructor, so it should also say that freeze and platform can now be chosen there. The comment in `build()` names only `configurationFetchedHandler` and `logger` as coming from elsewhere, so I extend it to say that freeze and platform come from the new setters and stay null when unset. I also add short comments on the two fields and on the two getters, so a reader knows null means "unset" or "use the default".

Existing callers are unaffected. The default setup path calls `new RoxOptions.Builder().withVerboseLevel(VERBOSE_LEVEL_SILENT).build()`, and that still produces null freeze and null platform. `getFreeze()` and `getPlatform()` keep their names and signatures. I leave `impressionListener` and `proxyCreator` alone. They are also unreachable through this Builder, but their type is opaque from here, and whether OptionsBase.Builder already offers an equivalent still needs checking. That belongs to a separate decision.

Tests should cover these cases. A Builder with no setters gives null from both getters. `withFreeze(x)` gives back the same `x`. `withFreeze(null)` after `withFreeze(x)` gives null. `withPlatform` trims surrounding whitespace, and it maps null, "", and whitespace-only input to null. The setters return the same Builder instance, so chaining with `withVerboseLevel` works in either order.

@@ -1,6 +1,7 @@
 /*
  * Holds Android-specific SDK options on top of OptionsBase and is built through the nested
- * Builder, whose build() passes its fields to the protected constructor. Creating an instance has
+ * Builder, whose build() passes its fields to the protected constructor. The Builder lets callers
+ * choose the freeze setting and override the reported platform name. Creating an instance has
  * a side effect: it installs the process-wide logger in Logging, either the supplied one or an
  * AndroidLogger at the chosen verbose level. The listener is wrapped in an ImpressionHandler
  * before it reaches the base class.
@@ -58,14 +59,46 @@
          * the silent level.
          */
         private VerboseLevel verboseLevel = VerboseLevel.VERBOSE_LEVEL_SILENT;
+        /**
+         * Freeze setting handed to the built options; null leaves it unset.
+         */
         private Freeze freeze = null;
 
         private e impressionListener;
         private e proxyCreator;
+        /**
+         * Platform name reported instead of the default; null keeps the default.
+         */
         private String platform;
 
         public Builder withVerboseLevel(VerboseLevel verboseLevel) {
             this.verboseLevel = verboseLevel;
+            return this;
+        }
+
+        /**
+         * Set the freeze setting the SDK applies to flags and remote configuration.
+         * @param freeze the freeze setting, or null to leave it unset
+         * @return this builder
+         */
+        public Builder withFreeze(Freeze freeze) {
+            this.freeze = freeze;
+            return this;
+        }
+
+        /**
+         * Override the platform name reported by the SDK.
+         * Surrounding whitespace is trimmed; a null or blank value keeps the default platform.
+         * @param platform the platform name
+         * @return this builder
+         */
+        public Builder withPlatform(String platform) {
+            if (platform == null) {
+                this.platform = null;
+                return this;
+            }
+            String trimmed = platform.trim();
+            this.platform = trimmed.isEmpty() ? null : trimmed;
             return this;
         }
 
@@ -75,15 +108,22 @@
          */
         public RoxOptions build() {
             // configurationFetchedHandler and logger come from OptionsBase.Builder; a null logger
-            // makes the constructor fall back to an AndroidLogger.
+            // makes the constructor fall back to an AndroidLogger. freeze and platform come from
+            // withFreeze and withPlatform and stay null when those are not called.
             return new RoxOptions(verboseLevel, configurationFetchedHandler, logger, freeze, impressionListener, platform, proxyCreator);
         }
     }
 
+    /**
+     * @return the freeze setting chosen on the builder, or null when none was set
+     */
     public Freeze getFreeze() {
         return freeze;
     }
 
+    /**
+     * @return the platform name chosen on the builder, or null to use the default
+     */
     public String getPlatform() {
         return platform;
     }
